The pick-up letter summary holds its prices and amount only as text, so any screen that needs a figure has to convert the text and redo the arithmetic itself. Let the summary supply its prices and amount as numbers, a total price when none is stated, and the money difference between settlement and contract average price. While no settlement price is given, the average price stands in for the total. Text that is not a number must yield no figure, never a guess or a crash. Existing text values stay exactly as they are, and the documentation should describe all this.

The model stores every figure as a String. The header comment says so outright, promising plain strings with no parsing or validation, and the accessors for total price, total amount, settlement price and contract average price each return the stored text. That is fine for putting a value on screen, but the summary is about money, and as it stands it cannot answer a single arithmetic question about itself.

The need shows in how the values are consumed. The second step of letter generation already takes the settlement price when it is not null and the contract average price otherwise. That is a rule about the letter, not about a screen, and the next consumer that needs a total would have to repeat it and add its own conversion. Rules about which price applies belong next to the prices.

I want three layers. First, each of the four figures gets a numeric reading beside its text getter. Second, there is a settlement price that falls back to the contract average, and a total price built on it. Third, there is the settlement difference: settlement price minus average price, times the amount. The rest is two or three small private helpers.

BigDecimal is the obvious type. These are prices, possibly with decimals, and double would bring binary rounding into totals. I multiply exactly and do not round, because nothing here says how many decimals a total should carry. Whoever displays the value can choose that, and an early rounding could not be undone.

The alternative is to turn the fields themselves into numbers. I reject it because callers pass strings to the nine-argument constructor and read strings back, and the sample data helper builds instances that way. Changing the field types would also alter how the object is serialized, since the class implements Serializable. Keeping text as the stored form and deriving numbers on demand leaves all of that alone, and there is no second copy of a value to fall out of step when a setter runs.

Naming deserves some care. The habit of this class is getX, but some JSON and bean mappers treat every public getter as a property. If one of them is ever pointed at this class, new getters would put extra properties into its output. Calling the new methods parse, resolve and compute avoids that and also signals that they do work rather than hand back a field.

The main design question is what to do with text that is missing or wrong. Both a blank and something like "n/a" give null from the numeric readings. Throwing would be harsh for a model that accepts any text without complaint, and a zero would be worse, because a total of zero looks like a real answer. The original text stays available from the ordinary getter, so a caller that wants to tell blank from malformed still can.

The fallbacks do need that distinction, though. If the settlement price is blank, using the contract average is the sensible reading. If it is present but unreadable, quietly substituting the average would produce a plausible total from the wrong price. So the fallback depends on whether the text is blank, not on whether the parsed number is null, and an unreadable settlement price leaves the result null. A stated total follows the same logic: when there is text in it, that text decides, and only a blank total is calculated.

Take a letter with average price "78000", no settlement price, no total price and amount "5.5". Today getLetterTotalPrice returns null and there is nothing else to ask. With the new methods resolveSettlementPrice gives 78000 and resolveTotalPrice gives 429000.0, while getLetterTotalPrice still returns null. Now set the settlement price to "78250.50" and the amount to "5": the settlement difference is 250.50 times 5, which is 1252.50, and a settlement price below the average gives a negative number.

A second case is a stated total that disagrees with the product. With average and settlement price both "120", amount "12120" and total "121210", the product would be 1454400, but resolveTotalPrice returns 121210. I think that is right: the stated figure probably comes from the server and may include terms this class knows nothing about. Calculation only fills a gap and never overrides what the letter says.

The settlement difference deliberately does not use the fallback. Without a settlement price the fallback would compare the average with itself and report zero, which reads as "settled with nothing owed" when the truth is that the letter is not settled yet. So that method reads the settlement price directly and returns null if it, the average or the amount is missing or unreadable.

Some small points follow from BigDecimal. Its constructor rejects surrounding spaces, so I trim first. It also rejects grouping commas, so "78,000" gives null. I leave that strict, because a comma is a decimal mark in some places and guessing would be dangerous with money. It does accept exponent notation, which is harmless. Results keep the scale of their inputs, so tests should use compareTo or expect the exact scale.

Two comments need attention. The header's claim of no parsing stops being true, so it has to say that the text is kept as given and that numbers can be read from it. The constructor's note should add that it does not reject malformed figures. One compatibility point remains: the class is Serializable, and new public methods change the default version id unless one is declared. Instances probably only travel within the running app, but it should be checked that none are stored across versions.

Tests should pin the numeric readings for a normal value, a padded one, a blank, a null and a word. They should also cover the average price standing in for a blank settlement price, an unreadable settlement price giving null, a stated total winning over the product, an unreadable stated total giving null, and a difference that is positive, negative and absent. One more assertion should confirm that the text getters return their input untouched after all of these calls. The screens can move over to the new methods separately, since nothing they use today changes.

@@ -1,5 +1,7 @@
 /*
- * Carries summary values for a pick-up letter as plain strings, with no parsing or validation.
+ * Carries summary values for a pick-up letter as plain strings, kept as given and not validated.
+ * The price and amount texts can also be read as numbers, and the total price and settlement
+ * difference worked out from them; a figure that is missing or unreadable is null.
  * These cover the letter and contract ids, prices, amount, delivery time and product text.
  * Instances come from the no-argument constructor plus setters, from the full constructor, or from
  * createDefault.
@@ -7,6 +9,7 @@
 package com.gallanex.app.store.domain.model.letter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PickupLetterMetaModel implements Serializable {
     private String letterId;
@@ -63,7 +66,8 @@
     /**
      * Parameter order differs from field order: contractAveragePrice comes second, before
      * letterTotalPrice. Positional callers must follow this parameter list, not the field
-     * declarations.
+     * declarations. Price and amount texts that are not numbers are not rejected here; they read
+     * as null from the parse methods.
      */
     public PickupLetterMetaModel(String letterId, String contractAveragePrice, String letterTotalPrice, String letterTotalAmount, String letterSettlementPrice, String relatedContractId, String letterDeliveryTime, String letterProductName, String letterProductAttributes) {
         this.letterId = letterId;
@@ -89,6 +93,13 @@
         return letterTotalPrice;
     }
 
+    /**
+     * The stated total price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal parseLetterTotalPrice() {
+        return parseFigure(letterTotalPrice);
+    }
+
     public void setLetterTotalPrice(String letterTotalPrice) {
         this.letterTotalPrice = letterTotalPrice;
     }
@@ -97,6 +108,13 @@
         return letterTotalAmount;
     }
 
+    /**
+     * The total amount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal parseLetterTotalAmount() {
+        return parseFigure(letterTotalAmount);
+    }
+
     public void setLetterTotalAmount(String letterTotalAmount) {
         this.letterTotalAmount = letterTotalAmount;
     }
@@ -105,6 +123,13 @@
         return letterSettlementPrice;
     }
 
+    /**
+     * The settlement price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal parseLetterSettlementPrice() {
+        return parseFigure(letterSettlementPrice);
+    }
+
     public void setLetterSettlementPrice(String letterSettlementPrice) {
         this.letterSettlementPrice = letterSettlementPrice;
     }
@@ -113,6 +138,13 @@
         return contractAveragePrice;
     }
 
+    /**
+     * The contract average price as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal parseContractAveragePrice() {
+        return parseFigure(contractAveragePrice);
+    }
+
     public void setContractAveragePrice(String contractAveragePrice) {
         this.contractAveragePrice = contractAveragePrice;
     }
@@ -124,4 +156,55 @@
     public void setRelatedContractId(String relatedContractId) {
         this.relatedContractId = relatedContractId;
     }
+
+    /**
+     * The settlement price, or the contract average price while the settlement price is blank.
+     * A settlement price that is present but unreadable gives null, not the average price.
+     */
+    public BigDecimal resolveSettlementPrice() {
+        return isBlank(letterSettlementPrice) ? parseContractAveragePrice() : parseLetterSettlementPrice();
+    }
+
+    /**
+     * The stated total price, or settlement price times amount while the stated total is blank.
+     * The product is exact and not rounded.
+     */
+    public BigDecimal resolveTotalPrice() {
+        if (!isBlank(letterTotalPrice)) {
+            return parseLetterTotalPrice();
+        }
+        return multiply(resolveSettlementPrice(), parseLetterTotalAmount());
+    }
+
+    /**
+     * Settlement price minus contract average price, times the amount. Negative when the letter
+     * settles below the average; null, not zero, while there is no settlement price.
+     */
+    public BigDecimal computeSettlementDifference() {
+        BigDecimal settlementPrice = parseLetterSettlementPrice();
+        BigDecimal averagePrice = parseContractAveragePrice();
+        if (settlementPrice == null || averagePrice == null) {
+            return null;
+        }
+        return multiply(settlementPrice.subtract(averagePrice), parseLetterTotalAmount());
+    }
+
+    private static BigDecimal multiply(BigDecimal price, BigDecimal amount) {
+        return price == null || amount == null ? null : price.multiply(amount);
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
